A shop discount can only say whether it is posted and whether it is valid right now. Nothing distinguishes one that is still to come from one that is over or has no dates, and nothing says when that will next change. A screen left open can therefore show an ended offer or miss one that has just started.

We want to ask a discount which stage it is in at a given moment and when that stage next changes, and to learn how long a whole list stays accurate. The existing posted and valid answers must keep their meaning.

At present the discount answers two time questions, `isValid` and `isPosted`. `isValid` is true when `dateExpireAt` is set and strictly later than `Timestamp.now()`. `isPosted` is true when `datePostedAt` is set and strictly earlier than `Timestamp.now()`. Both are plain booleans, and both are tied to the clock at the instant of the call. That is enough to decide whether to show a discount once, but not to decide what to do with it afterwards.

The first gap is that the two booleans do not separate the cases a screen cares about. A false `isValid` can mean that the offer has ended or that it has no expiry at all. A false `isPosted` can mean that the offer is still to come or that its posting time is missing. A caller who wants to tell these apart has to inspect the timestamps and repeat the comparisons, including the choice of strict bounds.

The second gap is the future. Once a list has been drawn, nothing says when the answer stops being true. The discount holds both timestamps, so it already has what is needed to work that out. The query that subscribes to tobacco shop discounts collects `ShopDiscount` objects into a list, so the useful answer for a screen is probably one delay for the whole list, not one per row.

There is also a smaller awkwardness. A caller that evaluates `isPosted && isValid` reads the clock twice, so the two halves refer to slightly different moments. Both getters also check a mutable property for null and then read it again with `!!`. If I let the comparisons take a moment as a parameter and copy the property into a local first, both points go away and the rules become testable without a fake clock.

So I start with `isValidAt(moment)` and `isPostedAt(moment)`, and I make the two existing properties call them with `Timestamp.now()`. The comparisons stay strict and a null timestamp still gives false, so anyone reading `isValid` or `isPosted` gets the same answer for the same clock reading. Keeping these as the only places that compare against the moment means the new stage can never disagree with the old booleans.

On top of that I add a nested enum `Phase` with `UNDATED`, `SCHEDULED`, `ACTIVE` and `EXPIRED`, and a function `phaseAt`. If either timestamp is missing, the result is `UNDATED`. Otherwise an offer that is not valid is `EXPIRED`, one that is valid but not posted is `SCHEDULED`, and the rest is `ACTIVE`. `ACTIVE` therefore holds exactly when both `isPostedAt` and `isValidAt` are true for that moment, which is the property I want callers to rely on.

A missing posting time with a future expiry deserves a word. Today that discount gives `isValid` true and `isPosted` false, and it keeps doing so. Calling it `SCHEDULED` would be misleading, because no start is known and waiting would never make it active. `UNDATED` says this plainly, and the same value covers a missing expiry, which already counts as not valid.

I considered a `phase` property beside `isValid`, but I prefer functions that take a moment with `Timestamp.now()` as the default. A property would hide the clock again, and it would add another bean-style getter to a class that is mapped from external data. With the parameter, a screen can take one moment and use it for every discount and for the delay, so its decisions are consistent with each other.

Next comes `nextPhaseChangeAt`. For an active discount the next change is the expiry. For a scheduled one it is normally the posting time, but the data may carry an expiry that is earlier than the posting time. Such a discount goes from `SCHEDULED` straight to `EXPIRED`, so I take the smaller of the two timestamps. With posting at second 2000 and expiry at second 1000, the moment 500 gives `SCHEDULED` and a next change at 1000, not 2000. Expired and undated discounts return null because time alone no longer changes them.

For the list I put `millisUntilNextPhaseChange` in the companion object, next to `CREATOR`. It takes the earliest change among the discounts and turns the distance from the moment into milliseconds, or returns null when nothing is left to wait for. The posting bound is strict, so at the exact posting instant the discount is still `SCHEDULED`. A delay of zero there would make a screen wake up and find nothing changed, so I add one millisecond to land after the boundary. The millisecond conversion truncates toward zero, and the extra millisecond also covers any fraction lost that way.

Take posting at second 160, expiry at second 400 and a moment at second 100. The present rules give valid true and posted false, and stop there. With the new functions the phase is `SCHEDULED`, the next change is at 160 and the delay is 60001 milliseconds. Waking then, at 160 seconds and one millisecond, gives `ACTIVE`, and the next delay is 240000 milliseconds. That lands one millisecond past second 400, where the phase is `EXPIRED` and the delay is null.

Nothing here is stored: the phase is derived from the two timestamps on each call. It therefore needs no new constructor parameter, and neither the JSON fields nor the parcel layout has to know about it. The view holder reads `getTitle`, `getDiscountText1`, `getDiscountText2` and `getImage`, none of which this work needs to touch. Actually scheduling a refresh with the delay belongs to the screen and is a separate step. The class comment should mention the phases, since it describes what the two timestamps decide.

Tests should use fixed moments. They should pin both boundaries: at the posting instant the phase is `SCHEDULED`, and at the expiry instant it is `EXPIRED`. They should cover each missing timestamp, the reversed dates above, and a list that mixes expired, active and scheduled discounts, where the earliest change wins. An empty list should give null. One more case should use a moment with nonzero nanoseconds and check that adding the returned delay always reaches a different phase for the discount that changes first.

@@ -3,7 +3,9 @@
  * can be passed between Android components as a Parcelable. Nullable text fields are read through
  * getters that return an empty string instead of null, and the image string is wrapped in an
  * Image. Two Timestamp fields decide whether the discount has been posted and whether it is still
- * valid. The parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * valid, and together they place it in a Phase at any given moment, so that a screen can tell what
+ * to show and when to look again. The parcel constructor must read fields in exactly the order
+ * writeToParcel writes them.
  */
 package obnovia.com.domain.entity
 
@@ -13,6 +15,8 @@
 import com.google.firebase.Timestamp
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.util.concurrent.TimeUnit
 
 import obnovia.com.domain.entity.base.IdEntity
 
@@ -34,18 +38,34 @@
 ):IdEntity, Parcelable {
 
     /**
-     * True only when an expiry time exists and is later than the current moment, so a null expiry
+     * The answer of isValidAt for the current moment.
+     */
+    val isValid: Boolean
+        get() = isValidAt(Timestamp.now())
+
+    /**
+     * The answer of isPostedAt for the current moment.
+     */
+    val isPosted: Boolean
+        get() = isPostedAt(Timestamp.now())
+
+    /**
+     * True only when an expiry time exists and is later than the given moment, so a null expiry
      * counts as not valid.
      */
-    val isValid: Boolean
-        get() = dateExpireAt != null && dateExpireAt!! > Timestamp.now()
-
-    /**
-     * True only when a posting time exists and is earlier than now, so a null posting time counts
-     * as not posted.
-     */
-    val isPosted: Boolean
-        get() = datePostedAt != null && datePostedAt!! < Timestamp.now()
+    fun isValidAt(moment: Timestamp): Boolean {
+        val expireAt = dateExpireAt ?: return false
+        return expireAt > moment
+    }
+
+    /**
+     * True only when a posting time exists and is earlier than the given moment, so a null posting
+     * time counts as not posted.
+     */
+    fun isPostedAt(moment: Timestamp): Boolean {
+        val postedAt = datePostedAt ?: return false
+        return postedAt < moment
+    }
 
     /**
      * When rawId is null, toString gives the text "null" rather than an empty string.
@@ -80,6 +100,33 @@
 
     fun getSortOrderIndex(): Int {
         return sortOrder
+    }
+
+    /**
+     * The phase is ACTIVE exactly when isPostedAt and isValidAt are both true for the moment.
+     */
+    fun phaseAt(moment: Timestamp = Timestamp.now()): Phase {
+        return when {
+            datePostedAt == null || dateExpireAt == null -> Phase.UNDATED
+            !isValidAt(moment) -> Phase.EXPIRED
+            !isPostedAt(moment) -> Phase.SCHEDULED
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Returns the time at which the phase seen at the given moment ends, or null when it will not
+     * change any more. A discount that expires before it is posted goes from SCHEDULED straight to
+     * EXPIRED, so the earlier of the two times counts.
+     */
+    fun nextPhaseChangeAt(moment: Timestamp = Timestamp.now()): Timestamp? {
+        val postedAt = datePostedAt ?: return null
+        val expireAt = dateExpireAt ?: return null
+        return when (phaseAt(moment)) {
+            Phase.SCHEDULED -> minOf(postedAt, expireAt)
+            Phase.ACTIVE -> expireAt
+            Phase.EXPIRED, Phase.UNDATED -> null
+        }
     }
 
     /**
@@ -126,6 +173,16 @@
         return 0
     }
 
+    /**
+     * UNDATED means that the posting time or the expiry time is missing.
+     */
+    enum class Phase {
+        UNDATED,
+        SCHEDULED,
+        ACTIVE,
+        EXPIRED
+    }
+
     class Creator : Parcelable.Creator<ShopDiscount> {
         override fun createFromParcel(parcel: Parcel): ShopDiscount {
             return ShopDiscount(parcel)
@@ -142,6 +199,24 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDiscount> = Creator()
+
+        /**
+         * Returns how long to wait after the given moment until at least one of the discounts is in
+         * another phase, or null when none of them will change any more.
+         */
+        fun millisUntilNextPhaseChange(
+            discounts: Iterable<ShopDiscount>,
+            moment: Timestamp = Timestamp.now()
+        ): Long? {
+            val changeAt = discounts.mapNotNull { it.nextPhaseChangeAt(moment) }
+                .sorted()
+                .firstOrNull() ?: return null
+            val secondsPart = TimeUnit.SECONDS.toMillis(changeAt.seconds - moment.seconds)
+            val nanosPart = TimeUnit.NANOSECONDS.toMillis((changeAt.nanoseconds - moment.nanoseconds).toLong())
+            // A discount is not yet posted at the exact posting time, so the extra millisecond
+            // makes sure that the wait ends after the change.
+            return secondsPart + nanosPart + 1
+        }
     }
 
 }
